Every setting in these toggle tests is a hand-escaped JSON string, which is noisy and makes it awkward to write a setting that names several toggles at once. So no test checks that toggles in one setting each follow their own allow value. Two other gaps: nothing checks that clearing the setting in the middle of a test turns toggles back off, and the listener test removes its listener without ever changing the setting again. That last test never shows removal doing anything. I want a concise way to write allow-only settings, plus cases covering these three behaviours.

Each test builds its toggle setting by passing a literal JSON string to `setting`. That method writes the string to a fresh file in the temporary folder and points `Apollo.TOGGLES_PROPERTY` at the file. For an allow-only setting the literal is always the same shape: an object with a `toggles` array of `{"name": ..., "allow": ...}` entries. Written out with escaped quotes, one toggle already fills a whole line, and any test that wants two or three toggles gets hard to read. That is probably why every current setting names exactly one toggle.

That gap is the main one I see. Nothing shows that a setting naming several toggles gives each its own value, and nothing shows that a toggle left out of a multi-toggle setting still reads as off. The header comment describes both rules ("a toggle that the setting doesn't name reads as off, and a named toggle follows its allow value"), but only one toggle at a time is ever exercised.

I'll add a small helper next to `setting` that takes name and allow pairs and builds the JSON. I'm keeping it a thin layer over `setting`, so it goes through the same fresh-file-and-repoint path, and anything the existing tests rely on about readers seeing a new file on the next query still holds. The arguments are `Object...` so a call reads naturally as `allowSetting("x", 1, "y", 0)`. An odd argument count is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. Names are appended as they stand, without JSON escaping. Every toggle name in these tests is plain identifier text, and the helper's comment says so, so nobody passes it a name with quotes in it.

I considered a richer builder that could also carry experiment params. The one test that uses params needs a nested `experiment` object, and that reads fine as its single literal. A builder for it would be more code than the one case justifies, so that test keeps its raw string. The helper covers only the allow-only shape, which is the one that repeats.

The output has to match what the tests write today. For the pair ("c_rlab_order_cancel_switch", 1) the helper produces `{"toggles": [{"name": "c_rlab_order_cancel_switch", "allow": 1}]}`, character for character the literal in `configuredToggleTurnsTheOrderCancelSwitchOn`. So I can swap those two calls and the listener test's `x` setting for the helper without changing what any file contains. The assertions around them stay exactly as they are. With no pairs the helper writes `{"toggles": []}`, a setting that names nothing.

The first new case puts two named toggles in one setting, with `c_rlab_order_cancel_switch` at 1 and `x` at 0. It checks that the cancel switch reads on through `OrderCancelRules.isCancelSwitchOn(100)` and that `x` reads false through `ToggleServiceImpl.allow`. It also checks `y`, which is not named, reads false. After that it writes the empty setting and checks the cancel switch has gone back off. Today the only way back to off that any test checks is an explicit `allow: 0`. This shows that simply not naming a toggle has the same effect, which is exactly what the header promises.

The second new case covers clearing. `tearDown` clears the property so the next test starts with no setting, and the first assertion of the cancel-switch test shows that "no setting" reads as off. But nothing checks that clearing the property mid-test, after a setting has been read, also drops back to off. A reader holding on to the last file it parsed would pass every current test and fail this one. So the test sets the switch on, asserts it, clears `Apollo.TOGGLES_PROPERTY`, and asserts it is off again. This probably matches how the setting is reloaded, since repointing the property already takes effect on the next query. I'm treating it as the behaviour the file's own comments describe.

The third gap is in `listenersHearWhenTheSettingChanges`. It ends by calling `removeToggleStateChangeListener` and then asserting `calls[0]` is 1. But the setting never changes after the removal, so that assertion would hold just as well if removal did nothing. I'll keep the existing assertion where it is and then extend the test: write `x` with allow 0, read `x` (it must now be false, which also proves the change was picked up), and assert the count is still 1. Under the present lines the test stops at 1 with no further change. Under the new lines the count has to stay at 1 through a real change and a query, so a listener that survived removal would push it to 2 and fail.

The order inside that extension matters. The existing comments say readers see a new file on their next query, and notification is probably tied to the reader noticing the change. So the read of `x` must come before the final count assertion, or the test could pass only because nothing had looked at the new file yet.

I'll extend the header comment so the file's own description mentions the shorter way to write allow-only settings. Nothing there becomes false. The `setting` method, its comment and `tearDown` stay as they are, and every existing check stays in place with the same expected values. The two new tests and the extended listener test only add assertions.

As for what these tests pin down, two readers sharing one setting must not interfere with each other's values. Leaving a toggle out has to mean off, whether the array is empty or lists other toggles. Clearing the property has to behave like never having set it. And a removed listener has to stay silent across a real change. The first three of these rest on rules the file already states in its comments, and these cases make each rule checked instead of assumed.

@@ -4,7 +4,8 @@
  * params. Each setting call writes a new file and points Apollo.TOGGLES_PROPERTY at it. The tests
  * then query through app readers such as OrderCancelRules and WebWhitelistConfig, or through
  * ToggleServiceImpl directly. tearDown clears the property so that the next test starts with no
- * setting.
+ * setting. Settings that only carry allow values can be written as name and allow pairs through
+ * allowSetting, which builds the same JSON shape the hand-written settings use.
  */
 package com.didichuxing.apollo.sdk;
 
@@ -58,14 +59,44 @@
         System.setProperty(Apollo.TOGGLES_PROPERTY, file.getPath());
     }
 
+    /**
+     * Writes a setting that names each toggle with its allow value, taken from name and allow pairs
+     * such as ("x", 1, "y", 0); no pairs give a setting that names nothing. Names are written as they
+     * stand, without JSON escaping.
+     */
+    private void allowSetting(Object... nameAllowPairs) throws Exception {
+        if (nameAllowPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and allow values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"toggles\": [");
+        for (int i = 0; i < nameAllowPairs.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(nameAllowPairs[i])
+                    .append("\", \"allow\": ").append(nameAllowPairs[i + 1]).append('}');
+        }
+        setting(json.append("]}").toString());
+    }
+
     @Test
     public void configuredToggleTurnsTheOrderCancelSwitchOn() throws Exception {
         // With no setting at all the cancel switch is off; allow 1 turns it on and allow 0 turns
         // it back off.
         assertFalse(OrderCancelRules.isCancelSwitchOn(100));
-        setting("{\"toggles\": [{\"name\": \"c_rlab_order_cancel_switch\", \"allow\": 1}]}");
+        allowSetting("c_rlab_order_cancel_switch", 1);
         assertTrue(OrderCancelRules.isCancelSwitchOn(100));
-        setting("{\"toggles\": [{\"name\": \"c_rlab_order_cancel_switch\", \"allow\": 0}]}");
+        allowSetting("c_rlab_order_cancel_switch", 0);
+        assertFalse(OrderCancelRules.isCancelSwitchOn(100));
+    }
+
+    @Test
+    public void clearingTheSettingTurnsTheOrderCancelSwitchBackOff() throws Exception {
+        // Once the property is cleared there is no setting again, so the switch reads as off just
+        // as it does before any setting, without waiting for tearDown.
+        allowSetting("c_rlab_order_cancel_switch", 1);
+        assertTrue(OrderCancelRules.isCancelSwitchOn(100));
+        System.clearProperty(Apollo.TOGGLES_PROPERTY);
         assertFalse(OrderCancelRules.isCancelSwitchOn(100));
     }
 
@@ -101,12 +132,29 @@
         // x is read once before the listener is added and before any setting exists.
         service.allow("x");
         service.addToggleStateChangeListener(listener);
-        setting("{\"toggles\": [{\"name\": \"x\", \"allow\": 1}]}");
+        allowSetting("x", 1);
         // Two reads after the change still give one notification, so the listener hears the change
         // and not each query.
         assertTrue(service.allow("x"));
         assertTrue(service.allow("x"));
         service.removeToggleStateChangeListener(listener);
         assertEquals(1, calls[0]);
+        // After removal a further change, read through the service, must not reach the listener.
+        allowSetting("x", 0);
+        assertFalse(service.allow("x"));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachToggleInOneSettingFollowsItsOwnAllow() throws Exception {
+        allowSetting("c_rlab_order_cancel_switch", 1, "x", 0);
+        ToggleServiceImpl service = new ToggleServiceImpl();
+        assertTrue(OrderCancelRules.isCancelSwitchOn(100));
+        assertFalse(service.allow("x"));
+        // A toggle left out of the setting still reads as off next to the named ones.
+        assertFalse(service.allow("y"));
+        // A setting that names nothing turns the switch back off without an explicit allow 0.
+        allowSetting();
+        assertFalse(OrderCancelRules.isCancelSwitchOn(100));
     }
 }
